The test panel stand-in is started once per run, and the helper that starts it gives no help when that goes wrong. If the stand-in fails to start (a broken stub, a port taken by another process, a crash part-way through the run), the helper quietly carries on after its wait. The app under test then reports a connection error that says nothing about the cause, and whatever the stand-in printed is lost. We want the start to be dependable, with a clear failure carrying the stand-in's own output when it cannot come up. We also want a stand-in that has died to be started again for the next test.

Today `set` writes the properties file and, the first time through (while `port` is still 0), launches `stubs/PanelServer.java` through a `ProcessBuilder` on a port from `freePort`. It then probes that port up to 100 times, sleeping 100 ms between tries. Whatever the probe finds, `point(port)` runs next and the test continues. The `Process` handle is kept only inside the shutdown hook, and the child's standard output and error stay on the default pipes, which nobody reads.

This causes three concrete weaknesses. First, when the probe loop runs out it simply falls through, so a stand-in that never started looks the same to the test as one that did. Second, whatever the child prints is lost: a compile error in the stub, a bind failure or a stack trace all go into a pipe that is never drained. If the stand-in prints per request, it could even block once that pipe's buffer fills. Third, `freePort` closes its socket before the child binds. Another process can take the port in between, and then either the child exits on a bind error, or the probe connects to the stranger and declares success.

Take a compile error in the stub as the first example. Under the present lines the child exits almost at once. The probe tries 100 times, about ten seconds in all, and `set` returns. Every test that then drives the activation screen fails with a connection refusal from the app's own request code, and the compiler's message is gone. Under the new lines the child's output goes to a log file in the panel folder. The readiness check sees the process is no longer alive and reports it as not answering. After the third such start, the test stops with an `IllegalStateException` that names the exit code and carries the compiler's text.

For the second example, suppose `freePort` hands back a port and another process binds it before the stand-in does. If the stand-in exits on the bind error, the present loop keeps probing, reaches the other process or nothing, and moves on either way. The new start-up sees the exit and tries again on a fresh port from `freePort`, which is the one case where a retry can actually help. If the probe reaches a listener while our process is already dead, the check reports failure instead of success, so a stranger's server is not mistaken for ours.

I keep the launch in its own method, so the first start and a restart share one path. I split "does it answer" into a second method that returns true on a connection made while the process is alive, and false if the process has exited. If it is still alive but silent after the same 100 tries, it destroys the process and throws at once. A silent live process will not be helped by another port, so retrying there would only triple the wait.

The number of starts is three. The loop counts attempts and, on the third failed one, throws with the last exit value. `exitValue` is safe to call there, because the check only returns false once the process is no longer alive.

For the output I use `redirectErrorStream(true)` with `ProcessBuilder.Redirect.appendTo` on a new `LOG` path in `FOLDER`. Appending keeps the output of earlier attempts and of a crashed stand-in, which is usually the part worth reading. To stop the file growing across runs, `set` deletes it before the first launch in a JVM, after `createDirectories` has made sure the folder exists. Reading it back goes through a small method that returns the text. If the file cannot be read, that method returns a short note instead of throwing, because it only ever runs while a failure is already being raised and must not hide it. `Redirect` is nested in `ProcessBuilder`, which is in `java.lang`, so no import is needed.

The successful `Process` is now kept in a static `panel` field, so `set` can notice that the stand-in has died since it was started. When `port` is non-zero, `panel` is set and no longer alive, `set` launches again and points `Global` at the new port. I guard with `panel != null` so that a test which assigns `port` itself, without a launch, still just gets `point(port)` as before. The shutdown hook now captures the same process that was registered, so each start that succeeds is still destroyed at exit. Failed starts have either exited or been destroyed already.

A few behaviours change in ways callers will notice. `set` can now throw, where it used to return no matter what. The stand-in's output lands in `target/panel/panel.log` instead of being discarded. The port can change during a run if the stand-in has to be restarted. `port`, `FOLDER`, `set`, `point` and `freePort` keep their names and signatures, and the stand-in is still called with the same arguments: the port number and the folder path. Whatever protocol it speaks is untouched.

Some edge cases need thought. The stand-in compiles its source on every launch, which can be slow on a cold machine. The ten-second budget per attempt is unchanged, so nothing that answers within ten seconds today starts failing on time. If the connection succeeds in the very instant the process dies, the check reports false and a retry follows, which is harmless. Deleting the log only on the first launch means a mid-run restart appends to it, so the crash that led to the restart stays in the file.

The Javadoc on `set` currently says only that it writes the properties and points `Global`. I extend it to say that it also starts the stand-in when it is not running, or has died since. The new methods and fields get short comments in the file's style.

A test of this helper should pin down three things. A stub that cannot start fails `set` with a message that includes its output. A stand-in killed between two tests is running again after the next `set`, and `Global.SERVER_URL` carries the new port. The ordinary path still leaves `Global.SERVER_IMAGE_ROOT` ending in `upload/` under the chosen port.

@@ -24,24 +24,21 @@
 /** The panel stand-in on a free port, and the app driven from its start as the program joins it. */
 class Panel {
     static final Path FOLDER = Paths.get("target/panel");
+    /** Everything the stand-in prints, kept for the failure messages below. */
+    static final Path LOG = FOLDER.resolve("panel.log");
     static int port;
+    static Process panel;
 
-    /** Writes the stand-in's panel.properties, which it reads on every request, and points Global at it. */
+    /** Writes the stand-in's panel.properties, which it reads on every request, and points Global at it,
+     *  starting the stand-in first if it is not running or has died since. */
     static void set(String properties) throws Exception {
         Files.createDirectories(FOLDER.resolve("upload"));
         Files.write(FOLDER.resolve("panel.properties"), properties.getBytes(UTF_8));
         if (port == 0) {
-            port = freePort();
-            Process panel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PanelServer.java",
-                    "" + port, FOLDER.toString()).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(panel::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            Files.deleteIfExists(LOG);
+            port = launch();
+        } else if (panel != null && !panel.isAlive()) {
+            port = launch();
         }
         point(port);
     }
@@ -54,6 +51,54 @@
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Starts the stand-in on a free port and returns that port once it answers there. A start that exits before
+     *  answering, as when another process took the port first, is tried again on a new port; the third such
+     *  failure, or a stand-in that stays silent, stops the test with what the stand-in printed. */
+    static int launch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int candidate = freePort();
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PanelServer.java",
+                    "" + candidate, FOLDER.toString())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile()))
+                    .start();
+            if (answers(process, candidate)) {
+                panel = process;
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                return candidate;
+            }
+            if (attempt == 3) {
+                throw new IllegalStateException("The panel stand-in exited " + attempt + " times before answering,"
+                        + " last with code " + process.exitValue() + ":\n" + log());
+            }
+        }
+    }
+
+    /** True once the stand-in accepts a connection on `port`, false if it exits first. */
+    static boolean answers(Process process, int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return process.isAlive();
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        process.destroy();
+        throw new IllegalStateException("The panel stand-in did not answer on port " + port + " after 100 tries:\n" + log());
+    }
+
+    /** What the stand-in has printed in this run, for the failure messages. */
+    static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG), UTF_8);
+        } catch (Exception unreadable) {
+            return "(no output kept: " + unreadable + ")";
         }
     }
 
